In the character picker, rows can only be picked one tap at a time. Mentioning everyone in a large group means tapping every row, and undoing that means tapping them all again. Users need a quick way to choose all characters at once, and to clear the selection once everyone is chosen. The counter at the bottom sheet should offer this, reading 全选 or 取消全选 after the existing count, and rows already picked by hand must stay picked when the rest are added. With no characters, the counter stays as it is today. Nothing is handed back until the user confirms.

The sheet offers a single way to build a selection: each item tap toggles one row and refreshes the counter. The counter itself is passive text built from `adapter.selectedCount()` and `characters.size`. That suits picking two people out of five. It is tedious when the user wants everyone, because the number of taps grows with the list, and starting over costs just as many.

The counter is the natural home for the shortcut. It already states how many of how many are chosen, so it is where the user looks to see whether everyone is in. It is also a view this dialog already binds, so the feature needs no layout work. An invisible gesture, such as a long press on a row, would be hard to discover, so I want the label to spell out what a tap does. I append the action after the count and underline it, so that it reads as something tappable rather than as more status text.

The action depends on the state. While at least one character is unselected, the label offers 全选. Once the selected count equals the list size, it offers 取消全选. A partial selection therefore always completes first, which I think is the less surprising choice: someone who has picked two of five and taps the counter most likely wants the other three, and clearing two rows by hand is cheap anyway. I keep the comparison in one small helper, so the wording on the label and the effect of the tap cannot disagree.

For the selection itself I stay with what the adapter already offers, `toggle`, `selectedCharacters` and `selectedCount`, and keep no second record in the dialog. The adapter owns the selection state, and a parallel set of positions here could drift away from it. The price is that `toggle` flips a row instead of setting it, so selecting all cannot simply toggle every position: rows the user has already picked would drop out. I take the current selection first and toggle only the characters missing from it. Clearing is simpler, since it happens only when every row is selected and toggling each position is then exactly right.

Take a list of five with the second and fourth characters chosen. Today the label reads 选择：2/5 and the user has three more rows to tap. With the change it reads 选择：2/5, two spaces, then 全选. Tapping it toggles positions 0, 2 and 4 and leaves 1 and 3 alone, so the label becomes 选择：5/5 with 取消全选 behind it. A second tap toggles all five positions and brings back 选择：0/5 with 全选. Confirming while all five are selected passes `adapter.selectedCharacters()` to the callback, through the same call as now.

An empty list needs its own treatment. Zero selected out of zero satisfies a plain equality check, which would offer to clear a selection that does not exist. With no characters, the label keeps today's text, 选择：0/0, without any action, and the counter gets no click listener, so it does not respond to a tap that can do nothing. For a list of one, a tap on the counter moves between 0/1 and 1/1, which is redundant next to the row itself but harmless.

Finding the missing characters relies on how `Character` compares. If two rows held equal characters and only one of them were selected, the other would look selected too, and 全选 would skip it. Characters in one group are presumably distinct, so I accept that, but it is worth checking against the bean. I also assume that `toggle` redraws its own row, as a single tap already seems to depend on it; calling it several times in one pass should then need no extra refresh from the dialog.

Callers keep working without any adjustment. The group message fragment opens the dialog through `newInstance` with a list and a trailing lambda, and that signature is untouched. The shortcut never invokes `onConfirm` by itself; it only changes what a later confirm hands over. I say so on the `onConfirm` field, because selecting everybody could otherwise be mistaken for a finished choice. What does change for anyone looking at the screen is the label, which becomes longer whenever there are characters. Whether the layout gives that view enough room still has to be checked on a narrow device.

The label becomes a `SpannableStringBuilder`, because an underline on only part of the text needs a span. The count portion keeps its exact wording, and each refresh rebuilds the whole label, so an old action cannot linger after a row tap changes the state. If the user unpicks one row at 5/5, the refresh after that tap turns the action back to 全选.

A test should pin down the partial case first: with two of five selected, one tap on the counter yields all five, the original two included. Next come the tap that clears a full selection, the action switching back after a single row is unpicked, and the empty list showing only 选择：0/0. A last check is that tapping the counter does not call the confirm callback, and that confirming afterwards delivers every character exactly once.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet where the user picks several characters and hands the chosen ones back.
  * newInstance stores the list and the confirm callback in fields. onViewCreated gives the list to
  * AtCharacterAdapter, which keeps the selection state, and each item tap toggles that row and
- * refreshes the counter. Confirm passes the adapter's selection to the callback and then
+ * refreshes the counter. Tapping the counter selects every character, or clears the selection
+ * when all are chosen. Confirm passes the adapter's selection to the callback and then
  * dismisses, which in turn fires the optional dismiss listener.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,22 @@
     private val adapter = AtCharacterAdapter()
     private var characters = emptyList<Character>()
     /**
-     * Called with the adapter's current selection only when the confirm view is tapped.
+     * Called with the adapter's current selection only when the confirm view is tapped. Selecting
+     * everyone through the counter does not call it.
      */
     private var onConfirm: ((List<Character>) -> Unit)? = null
     private var onDialogDismiss: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shown after the count while at least one character is unselected.
+         */
+        private const val ACTION_SELECT_ALL = "全选"
+        /**
+         * Shown after the count once every character is selected.
+         */
+        private const val ACTION_CLEAR_ALL = "取消全选"
+
         fun newInstance(
             characters: List<Character>,
             onConfirm: (List<Character>) -> Unit
@@ -66,6 +80,13 @@
             updateCount()
         }
 
+        // An empty list has nothing to select, so its counter stays plain text.
+        if (characters.isNotEmpty()) {
+            binding.tvCount.setOnClickListener {
+                toggleAll()
+            }
+        }
+
         binding.tvConfirm.setOnClickListener {
             onConfirm?.invoke(adapter.selectedCharacters())
             // Dismissing here also triggers onDismiss, so a confirm runs onConfirm first and then
@@ -87,9 +108,38 @@
         this.onDialogDismiss = onDialogDismiss
     }
 
+    private fun isAllSelected(): Boolean {
+        return characters.isNotEmpty() && adapter.selectedCount() == characters.size
+    }
+
+    /**
+     * Selects the characters that are still unselected, or clears the selection when every
+     * character is already chosen.
+     */
+    private fun toggleAll() {
+        if (isAllSelected()) {
+            characters.indices.forEach { position -> adapter.toggle(position) }
+        } else {
+            val selected = adapter.selectedCharacters()
+            characters.forEachIndexed { position, character ->
+                // Toggling a row that is already picked would unselect it, so those are skipped.
+                if (character !in selected) {
+                    adapter.toggle(position)
+                }
+            }
+        }
+        updateCount()
+    }
+
     private fun updateCount() {
-        // The denominator is the full list size. With 2 of 5 characters chosen, the label reads
-        // 选择：2/5.
-        binding.tvCount.text = "选择：${adapter.selectedCount()}/${characters.size}"
+        // The denominator is the full list size. With 2 of 5 characters chosen, the count reads
+        // 选择：2/5, followed by the action that a tap on the counter performs.
+        val label = SpannableStringBuilder("选择：${adapter.selectedCount()}/${characters.size}")
+        if (characters.isNotEmpty()) {
+            val action = if (isAllSelected()) ACTION_CLEAR_ALL else ACTION_SELECT_ALL
+            label.append("  ")
+            label.append(action, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCount.text = label
     }
 }
